LoveDateSection keeps using the list that a caller passes to setMatches. If the caller later adds to or clears that list, the section's content changes at once, although nobody has pushed new matches in or refreshed the adapter. The RecyclerView may then work with a stale item count, which can crash it during layout. updateData does not behave this way, although it is meant to be the same operation under another name. Make both keep the matches as they were at the call. Callers that change their list afterwards must then push it in again. Existing calls must still compile.

The cause is the assignment in setMatches. It stores the caller's MutableList directly in matches, so the section and the caller share one object from then on. Any add, remove or clear on the caller's side is immediately a change to the section's data, even though no setter has run. updateData avoids this only because it calls toMutableList before it delegates. Two functions that are documented as two names for one operation therefore give different guarantees.

This matters because getContentItemsTotal ends by returning matches.size. RecyclerView expects the item count to change only together with a notification from the adapter. If the count shrinks silently between two layout passes, RecyclerView can throw an IndexOutOfBoundsException about an inconsistency. The comment at the top asks callers to refresh the adapter after a change, but a caller that edits its own list has no obvious reason to think it has changed the section.

Take a caller that passes a list of five matches to setMatches, refreshes the adapter, and then adds two more matches to its own list. Under the present lines getContentItemsTotal answers 7 straight away, while the adapter has last been told about 5. With a copy stored it still answers 5, and it moves to 7 only after the caller passes the longer list in again. The shrinking direction is the more dangerous one. With four matches and one removed afterwards, the present code drops from 4 to 3 unannounced, while the copy keeps 4.

I make the copy inside setMatches and not at the call sites. LoveWallDialog already calls toMutableList on topN before it passes the top matches in, but it hands itemList to setMatches as it is, which shows how easily a caller-side rule is forgotten. A copy in the section covers every caller at once. Once setMatches copies, updateData no longer needs its own toMutableList call, because that would copy the same list twice. It can simply delegate, and both names then really do the same thing.

I also change the type of matches to a read-only List, starting from emptyList, and store the result of toList. The section only needs to replace its list as a whole, so a mutable type would suggest in-place edits that should never happen. The parameter of setMatches widens from MutableList to List for the same reason, since it now only reads the argument. Every MutableList is also a List, so calls that pass an ArrayList or a mutable list still compile, and updateData can pass its List straight through.

The copy is shallow. The UU_LoveDateMatchData objects are still shared with the caller, so a field changed on one of them can still show at the next bind. That cannot alter the item count, which is the part that upsets RecyclerView, and a deep copy of the messages would cost more than this problem justifies. The cost of the list copy itself is one pass per setMatches call.

One behaviour does change for callers. Code that passes a list once, then appends to it and only refreshes the adapter, will no longer see the appended matches. I still have to check that LoveWallDialog does not use itemList in that way; if it does, it needs another setMatches call before the refresh. The refresh after a setter call remains the caller's duty, because the setters still replace the stored values without notifying anyone. The comments that describe the stored reference have to change too.

A test should pass a mutable list of five matches to setMatches, add two to the list, and expect getContentItemsTotal to stay at 5. It should then call setMatches again with the same list and expect 7. The same steps through updateData should give the same numbers, so that the two names cannot drift apart again. A further case should clear the caller's list after the call and expect the count to remain 5.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView adapter with love-date match rows, plus a header and a footer,
  * all bound from one stored match list and one integer state. Callers push data in through
- * setMatches or updateData and the mode through setState or setRank. The section reads these only
- * at bind time, so the adapter must be refreshed after a change before the change shows. The state
- * decides both the item count and whether rows get the wall styling.
+ * setMatches or updateData and the mode through setState or setRank. Both list setters store a
+ * copy, so a caller may go on changing its own list, and the section takes over such changes only
+ * when the list is pushed in again. The section reads its list and state whenever the adapter
+ * counts or binds, so the adapter must be refreshed after a setter call before the change shows.
+ * The state decides both the item count and whether rows get the wall styling.
  */
 package com.welvevia.blinddate
 
@@ -18,24 +20,30 @@
     : Section(sectionParameters) {
 
     /**
-     * setMatches keeps the caller's list by reference, while updateData hands over a fresh copy
-     * made by toMutableList.
+     * The section's own copy of the last list pushed in. It is never edited in place, only
+     * replaced as a whole by setMatches, so no caller can change the item count behind the
+     * adapter's back.
      */
-    private var matches = mutableListOf<UuCommon.UU_LoveDateMatchData>()
+    private var matches: List<UuCommon.UU_LoveDateMatchData> = emptyList()
     private var state = 0
     private val context = mContext
     private var footerShown = false
 
-    fun setMatches(list: MutableList<UuCommon.UU_LoveDateMatchData>) {
-        matches = list
+    /**
+     * Stores the matches as they are in the list now. Adding to or clearing the list afterwards
+     * does not reach the section; call this again and then refresh the adapter. The copy is
+     * shallow, so the match objects themselves are still shared with the caller.
+     */
+    fun setMatches(list: List<UuCommon.UU_LoveDateMatchData>) {
+        matches = list.toList()
     }
 
     fun setState(state: Int) {
         this.state = state
     }
 
-    /** The wall dialog's name for setMatches. */
-    fun updateData(list: List<UuCommon.UU_LoveDateMatchData>) = setMatches(list.toMutableList())
+    /** The wall dialog's name for setMatches, which makes the copy for both. */
+    fun updateData(list: List<UuCommon.UU_LoveDateMatchData>) = setMatches(list)
 
     /** The wall dialog's name for the state: 0 the ranking, 1 the latest matches. */
     fun setRank(rank: Int) = setState(rank)
@@ -50,6 +58,8 @@
                 matches.size < 3) {
             return 3
         }
+        // matches is a private copy, so this size changes only when a new list is pushed in and
+        // not when the caller edits the list it passed.
         return matches.size
     }
 
